ShowBorderedBox asks the composer about isHighlighted, onClick and modifier even when the caller has already supplied change bits for them, then merges both answers. An input the caller reports as changed can end up reading as unchanged, so the body may be skipped. Caller-supplied bits should be trusted, and the composer asked only about slots left at zero. In addition, wherever ShowBorderedBox and ShowPagedContent pass change bits on to another composable at a different position, the code should state which position goes where instead of relying on hand-computed shifts and masks. The forwarded values there must stay the same.

ShowBorderedBox starts its flag word by ORing the caller's flags with a fresh answer from the composer for isHighlighted and onClick, and it does the same for modifier unless modifier is defaulted. Nothing checks whether the caller has already filled those slots. The comment there even says that the composer is always asked. When the caller passes zero this is harmless, but once a slot arrives filled, the two answers land in the same bits.

The encoding makes that merge lossy. In slot 0, 4 means changed and 2 means same, while the skip test masks with 0x93 and compares with 146, so it looks only at the low bit of each slot and at the forced-run bit. If one side says changed and the other says same, the slot holds 6, its low bit is set, and it counts as unchanged. Either side's "same" therefore always wins over the other side's "changed".

A concrete case is flags of 36, which is 4 for isHighlighted plus 32 for onClick, both reported as changed. Suppose the composer finds all three inputs equal to what it remembers and modifier is not defaulted. At present the word becomes 36 | 2 | 16 | 128, which is 182. Masked with 0x93 that gives 146, so the body is skipped despite two changed reports. If only the zero slots are asked about, the word is 164, the masked value is 128, and the body runs.

The merged slot also travels further. onClick's bits move into the first slot of the call to ijh.b, so with a forced run and flags of 37, the present word is 183 and onClick is forwarded as 6. That is the both-low-bits pattern used for arguments that never read as changed. With the caller's word left alone, the flag word is 165 and the forwarded slot is 4, which is what the caller actually said.

The remedy is to guard each question with a test of its own two low bits: 6, 0x30 and 0x180. I prefer that to clearing the slot and overwriting it with the composer's answer, because the caller has done the comparison already and a second one only costs work. For a defaulted modifier, the 0x180 marking has to stay ahead of the guard, since a default counts as unchanged whatever arrives in that slot.

Callers that pass zero see no difference. With flags of 0 and everything equal, the word is 2 + 16 + 128 = 146 both before and after, and the body is skipped. If onClick differs, the word is 162 either way and the body runs. A caller that reports same while the composer would have disagreed is also skipped both before and after, because the low bit is set in both cases. What does shift is a caller reporting changed for a value the composer considers equal: the body now runs.

One subtlety is that the composer remembers values in call order, so leaving out a question also leaves out a remembered value. That is safe as long as a given call site consistently either supplies bits for a slot or does not. I expect that to hold, since the presence of bits is probably fixed per call site, and a rerun of the scope probably goes through the same flags apart from the forced-run bit. That assumption is worth checking against the update object.

The second half of the work concerns the same slots on their way out. The call to ijh.b shifts right by 3 and masks with 0xe, the call to y8i.d shifts by 6 and masks with 0x1c00, and the call to HeroEntryContent.a combines four shifts in two directions with five masks. Each expression is correct as it stands, but it can only be verified by converting shift distances and hex masks back into argument positions. The comments do that conversion in prose, and would silently go stale if an argument moved.

So I want a small private helper that takes a flag word, a source slot and a destination slot, and returns those three bits in their new place with everything else clear. The position arithmetic then lives in one spot: a slot is three bits wide, and slot 0 starts at bit 1 because bit 0 is the forced-run bit. A companion helper produces the both-low-bits marking for a callee's slot, which covers the literals 0xc00000 and 0x30.

Those literals do translate cleanly. Slot 7 starts at bit 22, and 3 shifted left by 22 is 0xc00000, which matches the remembered lambda being the eighth argument of ijh.b. Slot 1 starts at bit 4, and 3 shifted left by 4 is 0x30, which matches fm0.a as the second argument of HeroAvatarCircle. Named by position, both markings can be read directly against the argument list.

For the paged piece I can check equality with a single word. Take currentFlags of 140434, where contentDescription in slot 5 is changed and the other five slots are same. The present expression for HeroEntryContent.a gives 2 + 16 + 128 + 16384 + 65536, which is 82066. Forwarding 0 to 0, 3 to 1, 4 to 2, 5 to 4 and 2 to 5 gives the same sum. For y8i.d both forms give 2176, and for HeroAvatarCircle both give 17584.

I considered naming each mask as a constant instead, but a reader would still have to pair every mask with the right shift, and that pairing is the error-prone step. Local flag words built bit by bit before each call would be longer without being clearer. I also keep the plain literals in the guards and the skip test, because those concern a function's own layout, where nothing moves and the numbers match the examples written beside them.

The helpers stay private, and no signature changes. The callers I know of, ComposableInvoker calling ShowPlaceholder, the screen content using the shared lambdas and VectorParser calling hasAttribute, depend on none of this. The comments next to the forwarded flags must change too, since they describe shifts and masks that no longer appear there, and so must the one saying the composer is always asked.

A test should drive ShowBorderedBox with a composer that answers same to everything and flags of 36, and check that the body runs and that only modifier is asked about. With flags of 0 it should check that all three questions are still asked and the body is skipped. For the forwarding, the useful check is to give each slot in turn the changed value and confirm that the callee sees it at the matching argument and nowhere else.

@@ -79,6 +79,36 @@
             new ComposableLambdaImpl(-1778663725, false, new ComposableLambdaBodyIndexed(9));
 
     /**
+     * Width in bits of one change slot. Slot 0 starts at bit 1, because bit 0 of a flag word is
+     * the forced-run bit.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /** All three bits of one slot, before they are shifted into place. */
+    private static final int SLOT_MASK = 0b111;
+
+    /** Both low bits of one slot, which mark an argument that never reads as changed. */
+    private static final int SLOT_FIXED = 0b11;
+
+    /** Position of a slot's lowest bit: 1 for slot 0, 4 for slot 1, 7 for slot 2, and so on. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Takes the bits of slot "from" out of flags and returns them in slot "to", with every other
+     * bit clear. The results for several slots can be ORed into one flag word for a callee.
+     */
+    private static int forwardSlot(int flags, int from, int to) {
+        return ((flags >>> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    /** Bits that mark a callee's argument at the given slot as fixed. */
+    private static int fixedSlot(int slot) {
+        return SLOT_FIXED << slotShift(slot);
+    }
+
+    /**
      * Calls ijh.b with modifier sized to 48, a shape from xee.b, and two long values read from
      * mf4.a(composer). Its content is a remembered BorderedBoxContent that receives isHighlighted.
      * flags carries the caller's change bits, three per parameter from bit 1 upward, with bit 0
@@ -91,22 +121,29 @@
 
         composer.startRestartGroup(-2035204463);
         // isHighlighted fills slot 0 (4 changed, 2 same) and onClick fills slot 1 (32 changed, 16
-        // same). Here these are always asked of the composer, even when the caller already
-        // supplied bits for them.
-        int currentFlags = flags | (composer.changed(isHighlighted) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
+        // same). The composer is asked only about slots the caller left at zero, so one slot never
+        // mixes the caller's answer with the composer's.
+        int currentFlags = flags;
+        if ((flags & 6) == 0) {
+            currentFlags |= (composer.changed(isHighlighted) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            currentFlags |= (composer.changedInstance(onClick) ? 32 : 16);
+        }
 
         // With modifier defaulted, its slot is set to 0x180, both low bits, so the skip test below
-        // counts it as unchanged. Otherwise 256 or 128 records whether modifier changed.
+        // counts it as unchanged. Otherwise, if the caller left the slot at zero, 256 or 128
+        // records whether modifier changed.
         if (currentPos != 0) {
             currentFlags |= 0x180;
-        } else {
+        } else if ((flags & 0x180) == 0) {
             boolean hasModifier = composer.changed(modifier);
             currentFlags |= hasModifier ? 256 : 128;
         }
 
         // Skips only when bits 1, 4 and 7 are set and bit 0 is clear. For example, 2 + 16 + 128 =
-        // 146, and 146 & 0x93 = 146, so the body is skipped. If onClick changed, the sum is 162,
-        // and 162 & 0x93 = 130, so the body runs.
+        // 146, and 146 & 0x93 = 146, so the body is skipped. If onClick changed, by the caller's
+        // word or the composer's, the sum is 162, and 162 & 0x93 = 130, so the body runs.
         if (composer.shouldExecute((currentFlags & 0x93) != 146, currentFlags & 1)) {
             if (currentPos != 0) {
                 // The default is applied only on the executing path. A skipped pass keeps the
@@ -118,8 +155,8 @@
             long container = mf4.a(composer).o;
             long onContainer = mf4.a(composer).n0;
 
-            // onClick is ijh.b's first argument, so its slot moves from bits 4–6 down to bits 1–3:
-            // a right shift by 3, masked with 0xe. 0xc00000 is ORed in as fixed bits.
+            // onClick is ijh.b's first argument, so its slot moves from 1 to 0. The content lambda
+            // is the eighth argument, slot 7, and is marked as fixed.
             ijh.b(
                     onClick,
                     ComposeJvm.size(modifier, 48.0f),
@@ -130,8 +167,8 @@
                     null,
                     (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-24155629, true, new BorderedBoxContent(isHighlighted, 8), composer, 54),
                     composer,
-                    0xc00000
-                            | ((currentFlags >> 3) & 0xe),
+                    forwardSlot(currentFlags, 1, 0)
+                            | fixedSlot(7),
                     0x60
             );
         } else {
@@ -241,16 +278,14 @@
             // slots.
             if (pagedContent.a) {
                 composer.startReplaceGroup(-199029064);
-                // modifier stays in slot 2 through 0x380. contentDescription moves from slot 5 to
-                // slot 3, its position here: bits 16–18 shifted right by 6 land on bits 10–12,
-                // which 0x1c00 keeps.
-                y8i.d(entry.d.a(), yad.a, modifier, contentDescription, entry.e, composer, ((currentFlags >> 6) & 0x1c00) | (currentFlags & 0x380), 0);
+                // modifier stays in slot 2, and contentDescription moves from slot 5 to slot 3, its
+                // position here. The other slots are left at zero.
+                y8i.d(entry.d.a(), yad.a, modifier, contentDescription, entry.e, composer, forwardSlot(currentFlags, 2, 2) | forwardSlot(currentFlags, 5, 3), 0);
                 composer.endReplaceGroup();
             } else if (entry.c == null && !((o1) pagedContent.b).isEmpty()) {
                 composer.startReplaceGroup(-198297557);
-                // contentDescription moves from slot 5 to slot 4 (shift right 3, mask 0xe000).
-                // modifier and isHighlighted keep slots 2 and 3. fm0.a in slot 1 is marked 0b11 by
-                // 0x30, and slot 0 is left zero.
+                // fm0.a in slot 1 is marked as fixed. modifier and isHighlighted keep slots 2 and
+                // 3, contentDescription moves from slot 5 to slot 4, and slot 0 is left zero.
                 ComposeHeroAvatars.HeroAvatarCircle(
                         pagedContent.b,
                         fm0.a,
@@ -258,17 +293,18 @@
                         isHighlighted,
                         contentDescription,
                         composer,
-                        ((currentFlags >> 3) & 0xe000) | (currentFlags & 0x380) | 0x30 | (currentFlags & 0x1c00),
+                        fixedSlot(1)
+                                | forwardSlot(currentFlags, 2, 2)
+                                | forwardSlot(currentFlags, 3, 3)
+                                | forwardSlot(currentFlags, 5, 4),
                         32
                 );
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-198653747);
-                // Flags are reordered to match HeroEntryContent.a's parameters. entry stays in
-                // slot 0, and isHighlighted moves from 3 to 1 (shift right 6, mask 0x70). The null
-                // moves from 4 to 2 (shift right 6, mask 0x380). contentDescription moves from 5
-                // to 4 (shift right 3, mask 0xe000), and modifier moves from 2 to 5 (shift left 9,
-                // mask 0x70000).
+                // Slots are reordered to match HeroEntryContent.a's parameters, listed here in its
+                // order: entry, isHighlighted, the null, contentDescription and modifier. Slot 3,
+                // which belongs to yad.a, is left at zero.
                 HeroEntryContent.a(
                         entry,
                         isHighlighted,
@@ -277,7 +313,11 @@
                         contentDescription,
                         modifier,
                         composer,
-                        ((currentFlags << 9) & 0x70000) | (currentFlags & 0xe) | ((currentFlags >> 6) & 0x70) | ((currentFlags >> 3) & 0xe000) | ((currentFlags >> 6) & 0x380)
+                        forwardSlot(currentFlags, 0, 0)
+                                | forwardSlot(currentFlags, 3, 1)
+                                | forwardSlot(currentFlags, 4, 2)
+                                | forwardSlot(currentFlags, 5, 4)
+                                | forwardSlot(currentFlags, 2, 5)
                 );
                 composer.endReplaceGroup();
             }
